The list on the court record search screen can drift away from the search it belongs to. If someone looks up one person, starts a search for another and cancels it, loading more appends the second person's records under the first's. Cancelling a refresh makes the next load repeat an old page, and a failed request or unreadable page makes the next load skip one, with a failed court request also leaving the loading indicator running. Loading more and refreshing should always continue the search whose records are listed, and a page should appear whole or not at all.

The screen keeps one set of values, nameKey, province and curPage, and uses it for two different things: what the next request asks for, and what the list already holds. These agree only while every search runs through to its results. As soon as one is cancelled or fails, the values describe a search that never reached the list, and the next load more trusts them anyway.

The worst case is mixing two people. Suppose the list holds page 1 for name A in one province. The user types name B, which overwrites nameKey on the button press, then picks a province, so getLocation sets province and puts curPage at 1. The user then cancels. cancelSearch sees curPage at 1 and leaves everything alone, while A's records are still listed. Loading more moves curPage to 2 and asks for page 2 of B, and the answer lands beneath A's rows. On a screen of court records, attributing one person's entries to another is a serious mistake.

It doesn't even take a cancelled dialog. The button stores the name as soon as it is pressed, before any province is chosen. A user who presses search, ignores the picker and scrolls the old list gets B combined with A's province. So the typed name has to wait somewhere else until a province is actually picked, which is why I give it a field of its own, inputName.

The page number has the same trouble. With pages 1 to 3 listed, onRefresh sets curPage to 1. Cancelling leaves it at 1, so the next onLoadMore makes it 2 and asks for a page that is already there. In the other direction, onLoadMore raises curPage from 1 to 2, and if the HTTP call then fails, its onFailure only closes the dialog and shows a toast. The next attempt asks for page 3, and page 2 is never seen. That handler also never stops the list's indicators, although the success path does.

The obvious repair is to make cancelSearch smarter and call it from every path that ends without results. I don't want to rest correctness on that. There are several ways for a search to end early, a dialog can probably be dismissed without either of its buttons, and any path that forgets the rollback brings the bug back. Decrementing is also wrong in principle: after a cancelled refresh the right page is not one less than the current one, it is whatever the list reached.

Instead I record what the list holds, in shownName, shownProvince and shownPage, and write those only when a page has really been put into the adapter. Each entry point then works out its request from them. onLoadMore asks for shownPage + 1 of the shown name and province, onRefresh asks for page 1 of the same pair, and getLocation starts a new search from the typed name and the tag. All three go through a small startSearch that sets the request values and calls checkUserCount. A search that ends early needs no undoing, because nothing reads its leftovers when continuing the list.

Running the earlier examples again: with A's page 1 listed and B cancelled, shownName is still A and shownPage is still 1, so loading more asks for page 2 of A. With three pages listed and a refresh cancelled, shownPage is 3 and the next request is for page 4. After a failed request for page 2, shownPage remains 1 and the retry asks for page 2 again.

That leaves cancelSearch with only the two indicators to stop, which is still needed when a dialog is declined. I also call it from the HTTP onFailure, so that a failed load doesn't leave the footer spinning. The remark in showFreeDialog that cancelling rolls the page back would no longer be true, so it has to say what really happens.

The recorded state is only honest if a page goes in whole. Today setDataToAdapter hands each record to the adapter as it is parsed. Take a page of ten where the seventh ShiXinResult item lacks Follows: six records are already in the adapter when getInt throws, notifyDataSetChanged is skipped, and the user sees only the toast. If the retry now asks for the same page, those six would turn up twice. So I collect the records in a local list first and pass them on once both arrays have been read. The same bad page then adds nothing, shownPage does not move, and the next load asks for that page again.

The display part moves into showPage, which appends the records, notes the search they came from and decides about load-more. The thresholds stay the same: the combined size of both arrays is just the size of the collected list, so 6 + 4 gives 10 and enables loading more, 6 + 1 gives 7 and disables it, and an empty page disables it with the same toast. I still charge nothing differently; each further page goes through checkUserCount as before, including a repeated one.

Clearing needs a decision. When page 1 gets an answer, the list is emptied before the body is read, even if the status turns out to mean no data. I considered keeping the old rows until new ones are ready, but then a search for B answered with no data would leave A's records on screen beneath it, which is misleading in its own way. So the list is still cleared at that point, and clearShown also forgets the shown search, switches load-more off and notifies the adapter. An empty list therefore can't offer a next page left over from the previous person.

With nothing listed there is no shown search to refresh, so onRefresh falls back to nameKey and province, the last values asked for. That matches what it does today after a first attempt fails. getLocation has a similar fallback: if no name has been entered through the button, it keeps the nameKey in use. There is a court test elsewhere in the program that takes this activity along with a name and a province, and I don't know how it feeds them in, so getCarinfoByUserId goes on reading the same three fields and both public methods keep their signatures.

One thing I'm leaving alone is two searches overlapping. showPage takes the name, province and page from the request fields when the result arrives, which is right as long as no other search starts in between. The progress dialog probably prevents that, but whether it can be dismissed during a request still has to be checked. Carrying the values through the counting and payment steps would close that gap at the price of touching code that has no part in this problem.

A test should pin the request rather than the widgets: after showing page 1 for A, cancel a search for B and check that loading more sends A, A's province and pageIndex 2. It should also press search for B without picking a province and load more, cancel a refresh at page 3 and expect pageIndex 4, and fail a request for page 2 and expect 2 again. Finally, it should feed a second page with one record missing a field and check that the adapter gains nothing, then feed the corrected page and check that each record appears exactly once.

@@ -81,10 +81,23 @@
 	private ClearEditText cl_search;
 	private SearchShixinAdapter adapter;
 	/**
-	 * Page index sent as pageIndex, starting at 1; onLoadMore advances it and cancelSearch steps
-	 * it back.
+	 * Page index sent as pageIndex, starting at 1; startSearch sets it together with nameKey and
+	 * province, which describe the request and not necessarily what the list holds.
 	 */
 	int curPage = 1;
+	/**
+	 * Name entered at the last press of search; it becomes nameKey only once a province is picked.
+	 */
+	private String inputName = null;
+	/**
+	 * Name and province of the search whose records the list holds; loading more and refreshing
+	 * continue this search, whatever was asked for and cancelled since.
+	 */
+	private String shownName = null, shownProvince = null;
+	/**
+	 * Last page put into the list; 0 while the list holds no search result.
+	 */
+	private int shownPage = 0;
 	private Custom_AlertDialog mdialog;
 
 	@Override
@@ -112,7 +125,7 @@
 				// An empty name only shows a toast; a non-empty one is stored and the province
 				// picker appears, and choosing a province there (getLocation) starts the query.
 				if (!TextUtils.isEmpty(name)) {
-					nameKey = name;
+					inputName = name;
 					llLocation.setVisibility(View.VISIBLE);
 				} else {
 					ShowToast("查询内容不能为空！");
@@ -200,7 +213,7 @@
 						// Page 1 replaces the list, so it is cleared before parsing; later pages
 						// are appended by setDataToAdapter.
 						if (curPage == 1) {
-							adapter.clearAll();
+							clearShown();
 						}
 						try {
 							JSONObject temp = new JSONObject(result);
@@ -230,6 +243,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						closeDialog();
+						cancelSearch();
 						System.out.println(" onFailure == " + arg1);
 						ShowToast("没有数据..");
 					}
@@ -239,8 +253,10 @@
 	/** 可能有失信或被执行 */
 	private void setDataToAdapter(String resultdata) {
 		// Result must hold ShiXinResult and ZhiXingResult, each an object whose Items is a JSON
-		// array; any missing or mistyped field throws and ends in the toast below.
+		// array; any missing or mistyped field throws and ends in the toast below. The records are
+		// collected first, so a page reaches the list whole or not at all.
 		try {
+			List<CreditEntity> records = new ArrayList<CreditEntity>();
 			JSONObject tempResult = new JSONObject(resultdata);
 			String shixinResult = tempResult.getString("ShiXinResult");
 			String items = new JSONObject(shixinResult).getString("Items");
@@ -276,7 +292,7 @@
 				credit.setExecuteno(obj.getString("Executeno"));
 				credit.setPerformedpart(obj.getString("Performedpart"));
 				credit.setUnperformpart(obj.getString("Unperformpart"));
-				adapter.add(credit);
+				records.add(credit);
 			}
 
 			// 被执行(ZhiXingResult)
@@ -301,62 +317,94 @@
 				susong.setPartyCardNum(obj.getString("PartyCardNum"));
 				susong.setCreatedate(obj.getString("Createdate"));
 				susong.setUpdatedate(obj.getString("Updatedate"));
-				adapter.add(susong);
-			}
-			// Load-more depends on the combined count: 6 + 4 = 10 equals pageCount and enables it,
-			// 6 + 1 = 7 disables it, and 0 also shows a no-data toast.
-			int dataSize = (infos.length() + susongInfos.length());
-			System.out.println("<<<<dataSize>>>>" + dataSize);
-			// 控制上拉加载
-			if (dataSize == 0) {
-				lv.setPullLoadEnable(false);
-				ShowToast("该人没有相关失信和被执行数据！ ");
-			} else if (dataSize < pageCount) {
-				lv.setPullLoadEnable(false);
-			} else {
-				lv.setPullLoadEnable(true);
-			}
-			adapter.notifyDataSetChanged();
+				records.add(susong);
+			}
+			showPage(records);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ShowToast("没有数据..");
 		}
 	}
 
+	/** 将一页完整的结果加入列表，并记录列表对应的查询 */
+	private void showPage(List<CreditEntity> records) {
+		for (CreditEntity record : records) {
+			adapter.add(record);
+		}
+		// From here on the list belongs to the search that was just answered.
+		shownName = nameKey;
+		shownProvince = province;
+		shownPage = curPage;
+		// Load-more depends on the combined count: 6 + 4 = 10 equals pageCount and enables it,
+		// 6 + 1 = 7 disables it, and 0 also shows a no-data toast.
+		int dataSize = records.size();
+		System.out.println("<<<<dataSize>>>>" + dataSize);
+		// 控制上拉加载
+		if (dataSize == 0) {
+			lv.setPullLoadEnable(false);
+			ShowToast("该人没有相关失信和被执行数据！ ");
+		} else if (dataSize < pageCount) {
+			lv.setPullLoadEnable(false);
+		} else {
+			lv.setPullLoadEnable(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 清空列表及其对应的查询 */
+	private void clearShown() {
+		adapter.clearAll();
+		shownName = null;
+		shownProvince = null;
+		shownPage = 0;
+		// An empty list has no next page; showPage turns load-more on again after a full page.
+		lv.setPullLoadEnable(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 设置本次查询的条件和页码，然后检查查询次数 */
+	private void startSearch(String name, String searchProvince, int page) {
+		nameKey = name;
+		province = searchProvince;
+		curPage = page;
+		checkUserCount();
+	}
+
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Refresh restarts from page 1 and passes through the same quota check as a new search.
+		// Refresh restarts the listed search from page 1 and passes through the same quota check
+		// as a new search; with nothing listed it repeats the last search asked for.
 		lv.pullRefreshing();
-		curPage = 1;
-		checkUserCount();
+		if (shownPage > 0) {
+			startSearch(shownName, shownProvince, 1);
+		} else {
+			startSearch(nameKey, province, 1);
+		}
 	}
 
 	public void getLocation(View view){
 		// Toggles the picker and takes the province from the clicked view's tag, so each
 		// selectable view carries its province as its tag.
 		llLocation.setVisibility(llLocation.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-		province = String.valueOf(view.getTag());
-		curPage = 1;
-		checkUserCount();
+		// Without a newly entered name the one already in use is kept.
+		String name = inputName != null ? inputName : nameKey;
+		startSearch(name, String.valueOf(view.getTag()), 1);
 	}
 	
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
 		// Each further page is a separate query that goes through the quota and payment checks
-		// again.
-		curPage++;
-		checkUserCount();
-	}
-
-	/** 取消查询时恢复页码并停止加载 */
+		// again. It follows the last page in the list, so a page that was cancelled or failed is
+		// asked for again.
+		startSearch(shownName, shownProvince, shownPage + 1);
+	}
+
+	/** 查询取消或失败时停止加载 */
 	private void cancelSearch() {
-		// Undoes the increment from onLoadMore so the next attempt asks for the same page; page 1
-		// is left unchanged.
-		if (curPage > 1) {
-			curPage--;
-		}
+		// There is no page to restore: onLoadMore and onRefresh start from the shown search, which
+		// an unfinished one never changes.
 		lv.stopLoadMore();
 		lv.stopRefresh();
 	}
@@ -463,8 +511,8 @@
 	 */
 	private void showFreeDialog(int count) {
 		try {
-			// Each dialog replaces mdialog, which its buttons dismiss; cancelling rolls the page
-			// back through cancelSearch, confirming runs the HTTP query.
+			// Each dialog replaces mdialog, which its buttons dismiss; cancelling stops the loading
+			// indicators through cancelSearch, confirming runs the HTTP query.
 			mdialog = new Custom_AlertDialog(mContext);
 			mdialog.setTitle("免费查询");
 			mdialog.setMessage(Html.fromHtml(" 您还有" + count + "次免费查询机会，是否查询？"));
